The three single-row tables (LastKnownLocation, DeviceSettings and LastClocking) get their default row only when the database file is first created. If one of them is later emptied, it stays empty for good. Updates that assume the row is there, like the test helpers' DeviceSettings update with no WHERE clause, then quietly change nothing. Whenever the database is opened, an empty single-row table should get its default row back. Rows that already exist must never be overwritten.

Today onCreate builds the six tables and runs three INSERT statements, one each for LastKnownLocation, DeviceSettings and LastClocking. SQLiteOpenHelper calls onCreate only when the file does not exist, and onUpgrade is empty with DATABASE_VERSION at 1. So nothing ever checks those three tables again. The app treats each of them as holding exactly one row. The test helpers update DeviceSettings without a WHERE clause, and other code probably reads the first row of each. Once a table is emptied, that assumption stays broken until the app data is wiped.

I want the default rows to be restored on every open, but only where a table is empty. The natural hook is onOpen, which SQLiteOpenHelper calls on every open, after onCreate for a new file. I move the three inserts out of onCreate into a private seedDefaultRows method. Each insert is guarded by DatabaseUtils.queryNumEntries returning 0. onCreate calls the method, and so does an onOpen override. The values, the ? placeholders and the text storage stay exactly as they are, so the stored format does not change. The AutoRef comment above the CREATE statements stays true: the inserts still come below and still omit AutoRef. SQLite gives an empty table's first row rowid 1, so a restored row also gets AutoRef 1.

I considered putting this in onUpgrade and raising the version. That would repair each file only once, at the upgrade, and would miss a table emptied later. I also considered seeding with INSERT OR IGNORE on a fixed AutoRef of 1. That would still add a second row if the surviving row had a different rowid. A count check says directly what the app relies on, and it never touches a table that already has content.

Some edge cases need care. onOpen can receive a read-only database when getReadableDatabase falls back, so the seeding is skipped when db.isReadOnly() is true, since an insert would throw there. For a brand-new file, onCreate seeds inside the helper's creation step and onOpen runs afterwards. At that point each count is 1, so there is no double insert. A table with two or more rows is also left alone. This change is about empty tables, not about removing extra rows. Users, PollFile and ErrorLog are meant to start empty and are not seeded. If SettingsActivity.DeleteDatabase drops and recreates tables while the helper is open, it probably reseeds them itself. onOpen only runs at open time, so it should not race with that, but this still has to be checked.

Two examples. Suppose DeviceSettings has been emptied and the app is reopened. Today the table stays empty, and an unconditional UPDATE of ServerPath affects 0 rows. With the new lines, the open inserts "http://", "Device1", "0" and "01/01/2010 00:00:00" under AutoRef 1, and the same UPDATE then changes that one row. Now suppose DeviceSettings holds a saved row with a real server path. Today nothing happens on open. With the new lines, the count is 1, the insert is skipped, and the saved path survives unchanged.

A test should open the helper, delete every row from DeviceSettings, close it, and reopen it. It should then expect exactly one row with the default values. A second test should update the seeded row, reopen the helper, and confirm that the row count is still 1 and the updated value is kept. A third check on a fresh database should confirm that each of the three tables holds exactly one row after the first open, not two.

@@ -9,12 +9,15 @@
 package com.belnotia.mobiletimetracker.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens the app's SQLite database. On first open it creates the tables that
  * SettingsActivity.DeleteDatabase recreates, plus ErrorLog, and the same default settings rows.
+ * Every later writable open puts a default row back into any of those single-row tables that
+ * has been emptied, leaving tables that still hold a row untouched.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,18 +43,45 @@
         db.execSQL("CREATE TABLE LastClocking(AutoRef integer primary key, EmployeeNumber text, ClockType text, ClockingPoint text, Date text, Time text)");
         db.execSQL("CREATE TABLE ErrorLog(AutoRef integer primary key, Time text, Function text, ErrorMessage text)");
 
-        db.execSQL("INSERT INTO LastKnownLocation (GPSLongitude, GPSLatitude, Date, Time, BadgeNumber) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"00.0000", "00.0000", "01/01/2017", "00:00:00", "0"});
+        seedDefaultRows(db);
+    }
+
+    /**
+     * Inserts the default row into LastKnownLocation, DeviceSettings and LastClocking, but only
+     * into a table that is empty, so each holds its single row again after it has been emptied.
+     * A table that already holds a row is left alone, so saved values are never overwritten.
+     */
+    private void seedDefaultRows(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "LastKnownLocation") == 0) {
+            db.execSQL("INSERT INTO LastKnownLocation (GPSLongitude, GPSLatitude, Date, Time, BadgeNumber) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{"00.0000", "00.0000", "01/01/2017", "00:00:00", "0"});
+        }
         // ReclockingDelay is seeded with a date-and-time string, "01/01/2010 00:00:00", not a
         // count. As with every seeded value, it is bound through ? placeholders and stored as
         // text.
-        db.execSQL("INSERT INTO DeviceSettings (ServerPath, DeviceName, PrimaryBadgeNumber, ReclockingDelay) VALUES (?, ?, ?, ?)",
-                new Object[]{"http://", "Device1", "0", "01/01/2010 00:00:00"});
-        db.execSQL("INSERT INTO LastClocking (EmployeeNumber, ClockType, ClockingPoint, Date, Time) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"0", "Attendance", "IN", "01/01/2010", "00:00:00"});
+        if (DatabaseUtils.queryNumEntries(db, "DeviceSettings") == 0) {
+            db.execSQL("INSERT INTO DeviceSettings (ServerPath, DeviceName, PrimaryBadgeNumber, ReclockingDelay) VALUES (?, ?, ?, ?)",
+                    new Object[]{"http://", "Device1", "0", "01/01/2010 00:00:00"});
+        }
+        if (DatabaseUtils.queryNumEntries(db, "LastClocking") == 0) {
+            db.execSQL("INSERT INTO LastClocking (EmployeeNumber, ClockType, ClockingPoint, Date, Time) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{"0", "Attendance", "IN", "01/01/2010", "00:00:00"});
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs on every open, after onCreate for a new file. Restores any missing default row so that
+     * updates with no WHERE clause, such as the test helpers' DeviceSettings update, find a row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            seedDefaultRows(db);
+        }
+    }
 }
